A banner config carries a bare size code, and the only way to learn which ad platform that code belongs to is to test it against every constant with the right prefix. That is up to eleven comparisons for the HW sizes, repeated wherever a banner is set up, and easy to get wrong when a size is missed. The config should answer cheaply whether its size is a TT, HW or GOOGLE one, for Kotlin and Java callers alike. The invalid HW size still counts as HW, and unknown codes belong to no platform. Existing codes and construction stay unchanged.

The bean holds a codeId and an Int called bannerSize, and that Int mixes three families of sizes in one number space. The header comment spells out the layout: TT takes 0 to 7, HW takes 8 to 18 and GOOGLE takes 19 to 25. Anyone who receives a bean and serves only one of those platforms has to settle first whether the code is theirs. At present the bean hands back the raw number and nothing more, so that question is left entirely to the reader of the value.

The advice beside the annotation is to compare against the named constants, because the numbers do not follow the order of declaration. Followed literally, a test for an HW size is a chain of up to eleven equality checks, a TT test up to eight and a GOOGLE test up to seven. The worst case is also the usual one for a mismatch, since a foreign code has to fail every comparison before the answer is no.

I should be honest about the scale. This is a small value class with no loop and no heavy work, so there is no dramatic hot path to repair in it. A `when` over such dense constants may well compile to a jump table anyway, which is already quick. What is worth having is an answer that costs the same handful of instructions however the caller is written, allocates nothing, and does not depend on each caller reciting a full list of names.

The layout makes this easy. Each family occupies one unbroken run of integers, so membership is a matter of two bounds. I put three computed properties on the bean, isTtSize, isHwSize and isGoogleSize, each checking bannerSize against the first and last code of its run. Kotlin compiles an `in` test on a literal Int range into plain comparisons, so no range object is created. From Java the same properties read as ordinary boolean methods with the same names.

I considered a set of codes per family, or a lookup array indexed by code. Both need storage and initialisation, and a set would box the Int on each query. An enum of platforms would read nicely, but it introduces a new public type where three yes or no questions are enough, and it forces a decision about what to return for an unknown code. Storing the answer in a field when the bean is built is also unnecessary, because recomputing it is about as cheap as reading it.

The bounds deserve names instead of bare numbers, and they belong beside the constants they are derived from. The trap is in the HW group: the last one declared is HW_BANNER_SIZE_SMART at 17, while the highest code is HW_BANNER_SIZE_160_600 at 18. Taking the last declaration as the upper bound would silently drop a real size. So HW_LAST refers to the 160_600 constant, and its comment says why. TT_LAST refers to TT_600_500, which is 7, and the GOOGLE run ends at GOOGLE_SMART_BANNER, which is 25.

The bounds are internal, because they exist to serve the bean and are not sizes that anyone should pass. They merely repeat values that the IntDef list accepts, so they need no entries there. The comment above that list currently says every constant declared below must be named in it, which stops being true, so I narrow it to size constants and explain the exception.

Take a bean built with 19, which is what the Java callers pass today. Now it yields bannerSize 19 and the caller has to recognise that as GOOGLE_BANNER. With the new properties isGoogleSize is true, since 19 is at least 19 and at most 25, while isTtSize fails because 19 exceeds 7 and isHwSize fails because 19 exceeds 18. The constructor keeps its two parameters, so those calls compile and behave as before.

Two other inputs show the edges. With 18 the HW check passes and the GOOGLE check fails, which is precisely the case a bound of 17 would get wrong. With 26, or with -1, all three properties are false. The bean still accepts such a value without complaint, as it does now; I do not want to turn a classification question into validation, because a rejected value would be a new failure for anyone who passes an odd code today.

HW_BANNER_SIZE_INVALID is 13 and sits in the middle of the HW run. I count it as HW, since it carries that prefix and only HW code can make sense of it. That means isHwSize says which platform the code belongs to, not that the banner can be shown. This is easy to misread, so the property's own comment states it. Excluding it would need an extra comparison and would leave a declared constant belonging to nobody.

The new properties have no backing fields and are not constructor parameters, so the generated equality, hash, copy and string form of the data class remain based on codeId and bannerSize alone. The less comfortable consequence lies in future growth. Only GOOGLE has free codes after its run; a further TT or HW size would need a number outside its range, and renumbering is out of the question while callers pass literal codes. The note on ordering therefore has to say that the matching check must be widened in that case.

A test should walk every code from 0 to 25 and assert that exactly one property is true and that it is the expected one, which pins the boundaries at 7 and 8 and at 18 and 19. It should name 13 and 18 explicitly, since those are the surprising members, and confirm that -1 and 26 belong to no group. Whether the platform adapters should switch to these properties still has to be checked separately; nothing obliges them to.

@@ -2,8 +2,10 @@
  * Carries the settings for one banner slot: an ad code id plus an Int size code. The nested
  * BannerSize annotation lets lint reject size values outside a fixed set. The codes are grouped by
  * prefix into TT values 0 to 7, HW values 8 to 18 and GOOGLE values 19 to 25, which together cover
- * every integer from 0 to 25 once. Nothing here checks the value at runtime, so whatever code
- * reads bannerSize must map each constant to its own platform size.
+ * every integer from 0 to 25 once. Because each group is one unbroken run, the bean can tell which
+ * group its code falls in by comparing it with the first and last code of the run. The value is
+ * not validated when a bean is built: a code outside every group is kept as it is, and whatever
+ * code reads bannerSize must still map each constant to its own platform size.
  */
 package com.belroro.ads
 
@@ -16,8 +18,31 @@
  */
 data class ADSBannerConfigBean(val codeId: String, @BannerSize val bannerSize: Int) {
     /**
-     * The IntDef list must name every constant declared below, including HW_BANNER_SIZE_INVALID,
-     * or lint flags a valid value; adding a size means adding both a constant and an entry here.
+     * True when bannerSize is one of the TT codes. Like the two checks below, this is a plain
+     * range comparison that allocates nothing, so it can be asked on every banner request. A code
+     * outside all groups makes all three checks false.
+     */
+    val isTtSize: Boolean
+        get() = bannerSize in BannerSize.TT_FIRST..BannerSize.TT_LAST
+
+    /**
+     * True when bannerSize is one of the HW codes. HW_BANNER_SIZE_INVALID counts as HW too, so
+     * this tells which platform the code belongs to, not that the banner can be shown.
+     */
+    val isHwSize: Boolean
+        get() = bannerSize in BannerSize.HW_FIRST..BannerSize.HW_LAST
+
+    /**
+     * True when bannerSize is one of the GOOGLE codes.
+     */
+    val isGoogleSize: Boolean
+        get() = bannerSize in BannerSize.GOOGLE_FIRST..BannerSize.GOOGLE_LAST
+
+    /**
+     * The IntDef list must name every size constant declared below, including
+     * HW_BANNER_SIZE_INVALID, or lint flags a valid value; adding a size means adding both a
+     * constant and an entry here. The FIRST and LAST bounds of each group only repeat sizes that
+     * are already in the list, so they have no entry of their own.
      */
     @IntDef(
         BannerSize.TT_600_90,
@@ -53,7 +78,10 @@
     /**
      * The numbers do not follow the declaration order: HW 468_60 is 12 while INVALID is 13, SMART
      * is 17 while 160_600 is 18, and TT_600_500 is 7 after 690_388 at 6. Code must therefore
-     * compare against the named constants rather than rely on order inside a group.
+     * compare against the named constants or the group bounds rather than rely on order inside a
+     * group. Only the GOOGLE run has free codes after it, and GOOGLE_LAST must move when it grows.
+     * A new TT or HW size needs a code outside its run, and the check for that group must then
+     * accept the code as well.
      */
     annotation class BannerSize {
         companion object {
@@ -98,6 +126,16 @@
             const val TT_600_500 = 7
 
             /**
+             * TT 编码区间的最小值
+             */
+            internal const val TT_FIRST = TT_600_90
+
+            /**
+             * TT 编码区间的最大值
+             */
+            internal const val TT_LAST = TT_600_500
+
+            /**
              * HW广告尺寸，360*57
              */
             const val HW_BANNER_SIZE_360_57 = 8
@@ -153,6 +191,16 @@
             const val HW_BANNER_SIZE_SMART = 17
 
             /**
+             * HW 编码区间的最小值
+             */
+            internal const val HW_FIRST = HW_BANNER_SIZE_360_57
+
+            /**
+             * HW 编码区间的最大值，注意是 160*600 (18)，而不是最后声明的 SMART (17)
+             */
+            internal const val HW_LAST = HW_BANNER_SIZE_160_600
+
+            /**
              * Google banner 广告，对应 AdSize.BANNER
              */
             const val GOOGLE_BANNER = 19
@@ -186,6 +234,16 @@
              * Google banner 广告，对应 AdSize.SMART_BANNER
              */
             const val GOOGLE_SMART_BANNER = 25
+
+            /**
+             * Google 编码区间的最小值
+             */
+            internal const val GOOGLE_FIRST = GOOGLE_BANNER
+
+            /**
+             * Google 编码区间的最大值
+             */
+            internal const val GOOGLE_LAST = GOOGLE_SMART_BANNER
         }
     }
 }
